The works list misbehaves whenever a page comes back without videos. An empty list on the first page leaves a blank screen with no retry button. An empty later page is silently "appended": the page counter keeps climbing and the user never sees "没有更多数据了". A reply with no map at all crashes the handler. Taps on rows that correspond to no video also crash, for example before anything has loaded or on the extra rows around the list. Every no-data case should behave like the existing "no data" path, and stray taps should do nothing.

Today the handler reads the reply by casting msg.obj to a map and asking it for "areas". The only no-data condition it recognises is map.get("areas") == null. That covers one shape of "nothing came back" and misses two others. The first is a map whose "areas" list exists but is empty. The second is a message whose obj is null, where the cast succeeds and the following get throws a NullPointerException on the main thread.

Take an empty list on page 1. The code goes down the success branch. It stores the empty list in MyVideoList, builds a MyVideoAdapter over it and hides fc_noData_btn. The user sees an empty list with the spinner gone and no way to retry. With a null "areas" they would at least have had the retry button.

Now take an empty list on page 3. onLoadMore has already moved currentPageNumber from 2 to 3. The handler calls addAll with nothing and notifies the adapter. The counter stays at 3, no toast appears, and the next load-more asks for page 4. The existing comment promises the opposite: an empty page should step the counter back so the next load-more retries the same page. With the new handling that reply returns the counter to 2, shows the "没有更多数据了" toast, and the next load-more asks for page 3 again.

I want one place that decides whether a reply carries videos. It returns the list when there is a non-empty one and null otherwise. Anything that is not a map counts as no data, and a null obj is not a map. A missing or non-list "areas" counts as no data, and so does an empty list. The handler then keys its no-data branch on that single null check. The existing branches stay as they are: retry button on page 1, step back and toast on later pages, and the three indicator resets followed by the early return. The success branches use the returned list directly instead of casting map.get("areas") twice. I prefer this to adding "|| isEmpty()" to the existing condition because that would leave the null-obj crash and the unchecked casts spread across three lines. Keeping it in a small private method also gives a test a narrow thing to pin down.

The Map import stays in use through the helper's cast, so no import changes. The @SuppressWarnings on the helper only quiets the unchecked cast. It does not change behaviour.

The click listener has a related problem in the same no-data state. It computes MyVideoList.get(arg2 - 1) with no checks. If no page has arrived yet, MyVideoList is null and any tap throws. The offset by one suggests the XListView probably puts a header row at position 0, so a tap there asks for index -1. The load-more footer probably sits just past the last video. With five videos, a tap at position 6 asks for index 5 and throws IndexOutOfBoundsException. I compute the index once and return before building the Intent when the list is null or the index falls outside 0 to size - 1. Valid taps behave exactly as before: position 1 still opens the first video's getVedioId.

onLoadMore already refuses to run when MyVideoList is null. After this change a page-1 reply never stores an empty list. However, the adapter receives getUpdateData and probably removes entries from the shared list when a work is deleted, so the list can still become empty later. A load-more on an empty list would ask for page 2 on top of nothing. I extend the guard to treat an empty list like a missing one, which matches the intent stated in its comment, and I reword that comment accordingly.

Edge cases I keep in mind: a reply with what other than 235 still skips the whole block and only clears the indicators, as before. A failed page-1 reload after a successful one still leaves the previous MyVideoList and adapter in place while showing the retry button. That already happens today for a null "areas", and I am not changing it. An "areas" value of the wrong type used to throw ClassCastException and now takes the no-data path. That seems strictly better for a UI handler.

Nothing outside this class should notice a difference in names or signatures. The fragment is still constructed with no arguments, and the list still lives under R.id.categorylist, so the existing constructor use and the test that reads rows from that list keep working. The request side is untouched: the same page strings and user id go to GetMyWork, and refreshData and the broadcast are unchanged.

A test should cover five cases. A page-1 reply with an empty list shows fc_noData_btn and installs no adapter. A page-3 reply with an empty list leaves currentPageNumber at 2. A message with a null obj leaves the fragment alive with the indicators stopped. A tap at position 0, and a tap one past the last video, starts no activity. A normal page-1 reply of several videos should still fill the list so that position 1 opens the first video.

@@ -92,11 +92,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Click positions are offset by one from MyVideoList indices, so position 1 opens
+				// the first video's getVedioId. Positions that map to no video, such as rows
+				// outside the list or taps before any list has arrived, are ignored.
+				int index = arg2 - 1;
+				if (MyVideoList == null || index < 0
+						|| index >= MyVideoList.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						DetailsActivity.class);
-				// Click positions are offset by one from MyVideoList indices, so position 1 opens
-				// the first video's getVedioId.
-				intent.putExtra("vedioId", MyVideoList.get(arg2 - 1).getVedioId());
+				intent.putExtra("vedioId", MyVideoList.get(index).getVedioId());
 				startActivity(intent);
 			}
 		});
@@ -139,9 +145,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// No list has arrived yet, so there is nothing to append to; the load-more indicator is
-		// stopped.
-		if (MyVideoList == null) {
+		// No list with videos has arrived yet (or it has since been emptied), so there is
+		// nothing to append to; the load-more indicator is stopped.
+		if (MyVideoList == null || MyVideoList.isEmpty()) {
 			pullgrid.stopLoadMore();
 			return;
 		}
@@ -160,10 +166,11 @@
 			// Only messages with what equal to 235 are read; any others fall through to the shared
 			// cleanup below.
 			if (msg.what == 235) {
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				// No data: page 1 shows the retry button. A later page steps back, so an empty
-				// page 4 returns the counter to 3 and the next load-more retries 4.
-				if (map.get("areas") == null) {
+				List<MyVideo> videos = pageVideos(msg.obj);
+				// No data (no map, no list or an empty list): page 1 shows the retry button. A
+				// later page steps back, so an empty page 4 returns the counter to 3 and the next
+				// load-more retries 4.
+				if (videos == null) {
 					if (currentPageNumber == 1) {
 						fc_noData_btn.setVisibility(View.VISIBLE);
 					} else {
@@ -178,14 +185,14 @@
 				}
 				// Page 1 replaces MyVideoList and installs a new adapter over it.
 				if (currentPageNumber == 1) {
-					MyVideoList = (List<MyVideo>) map.get("areas");
+					MyVideoList = videos;
 					adapter = new MyVideoAdapter(getActivity(), MyVideoList,
 							getUpdateData);
 					pullgrid.setAdapter(adapter);
 				} else {
 					// Later pages extend the list the adapter already holds, then the adapter is
 					// notified.
-					MyVideoList.addAll((List<MyVideo>) map.get("areas"));
+					MyVideoList.addAll(videos);
 					adapter.notifyDataSetChanged();
 				}
 				fc_noData_btn.setVisibility(View.GONE);
@@ -198,6 +205,26 @@
 		};
 	};
 
+	/**
+	 * Returns the videos carried by a reply, or null when the reply holds no map, no list under
+	 * "areas" or an empty list, so every such reply is treated as a page without data.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MyVideo> pageVideos(Object obj) {
+		if (!(obj instanceof Map)) {
+			return null;
+		}
+		Object areas = ((Map<String, Object>) obj).get("areas");
+		if (!(areas instanceof List)) {
+			return null;
+		}
+		List<MyVideo> videos = (List<MyVideo>) areas;
+		if (videos.isEmpty()) {
+			return null;
+		}
+		return videos;
+	}
+
 	@Override
 	public void refreshData() {
 		// Reloads page 1, then broadcasts so other receivers can refresh as well.
